On the migration screen the device can dim and lock by its normal timeout while the progress indicator is still showing, so a long upgrade looks stalled or gets interrupted. Keep the display awake while progress is shown, and restore normal timeout behaviour once it is hidden.

Right now showProgress only sets progressBar to View.VISIBLE and hideProgress only sets it to View.GONE. Neither tells the system that the user is waiting on something. Migration takes no touches, so the idle timer keeps running and the display switches off whenever the work outlasts the user's timeout. A dark or locked phone in the middle of an upgrade invites the user to swipe the app away, which is the worst moment for it.

I tie the behaviour to the two progress callbacks, because they already mark the start and end of the wait, and I set FLAG_KEEP_SCREEN_ON on the activity's own window. A wake lock would need a permission and a careful release on every path, whereas a window flag only counts while the window is visible and disappears with it. Calling setKeepScreenOn on progressBar would also work, but it hangs the behaviour on one widget, and it would be lost quietly if the indicator were ever swapped. One small private helper holds both directions, so the setting and clearing cannot drift apart.

Take a device with a 30 second timeout and a migration that runs for two minutes. Under the present lines the bar is visible, yet the screen goes off after about 30 seconds without a touch. With the new lines it stays on until hideProgress runs, and then the ordinary timeout applies again. A migration of five seconds looks the same as before. The power button still turns the screen off, which is right, since this only suppresses the idle timeout.

Calling showProgress twice is harmless, because adding a flag that is already set changes nothing, and the same holds for clearing one that is not set. Both methods already touch a view, so they are presumably called on the main thread, where window flags must be changed too. The presenter probably calls showProgress before the heavy work begins; that still has to be checked, as the flag helps only from that call on. A test should call showProgress and find FLAG_KEEP_SCREEN_ON in the window attributes, then call hideProgress and find it gone, with the bar's visibility going from VISIBLE to GONE as today.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
@@ -25,11 +26,25 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        keepScreenOn(true);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        keepScreenOn(false);
+    }
+
+    /**
+     * Holds the display awake while the user waits, or hands it back to the normal timeout.
+     * The flag belongs to this window, so it never outlives the screen.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
